The Pterminal tests barely exercise the `packageName` option. `isAvailable` is only checked with a package that is missing. `pay` is only checked with an empty `packageName`, which falls back to the default. Nothing shows that naming an uninstalled package is rejected while the default app is installed. The result-decoding cases also never confirm that each `pay` started the pinned app with the JWT as token. A plugin that quietly ignored `packageName`, or started the wrong app between answers, would pass today. The tests should cover these cases.

The tests drive the plugin through `Page.call` with a JSON argument. `isAvailable` is called once with no arguments, answering installed true, and once with `packageName` set to `x.y`, answering installed false. That second call proves the option is read for the negative case. It does not prove that a named, installed package is reported as installed. So a plugin that compared against the default only by accident would still pass.

The `pay` tests have a similar gap. The happy-path test passes an empty `packageName` and checks that the started intent carries `PterminalPlugin.DEFAULT_PACKAGE` and the percent-encoded token. The rejection test builds its `Page` without installing anything. An empty JWT gets "Немає JWT з сумою" and a plain JWT gets the not-installed message. No case installs the payment apps and then asks `pay` for a different package. That is the case that shows whether the install check follows `packageName` or only looks at the default.

The helper `payAnswered` calls `pay` with JWT `j`, ignores its return value, and hands the result to `page.result`. The comment says the answer "goes to the intent that pay last started". The helper never confirms that an intent was started, or that it is the pinned app with `token=j`. If `pay` failed early on the second or third call of the result test, `page.result` would probably still be answered against a stale intent. The test would then be reading a result for a pay that never happened.

I don't want to loosen anything, only add and sharpen checks. I will have `payAnswered` assert that `pay` returns null, meaning it is waiting for the app. It will also assert that `page.started()` has data string `nfcterminal://executor?token=j` and package `DEFAULT_PACKAGE`. These values follow directly from the happy-path test. There `a+b/c=` becomes `a%2Bb%2Fc%3D` under the same scheme and host, so a bare `j` needs no encoding. Every result case then also confirms a fresh start.

For `isAvailable`, I add a call that names `DEFAULT_PACKAGE` outright and expects `{"installed":true}`. I build the JSON by concatenating the constant rather than writing the package out. That keeps the test tied to the plugin's own value.

In the happy-path test, after `runStartedApp`, I call `pay` a second time on the same page, this time naming `DEFAULT_PACKAGE` explicitly. I expect null, a started intent pinned to that package, and again an answer whose `rrn` begins with `op-`. This covers the explicit form of the option. It also covers a page that pays twice. `theResultJsonDecidesTheAnswer` already relies on repeated pays, so a second `runStartedApp` probably works the same way.

For rejection, I add a separate test method rather than extending the existing one. The existing one deliberately installs nothing, and its comment leans on that. The new method calls `Page.installPaymentApps()` first. It then calls `pay` with `packageName` `x.y` twice: once with an empty JWT, expecting the JWT message, and once with `j`, expecting the not-installed message. I match only the fragment "не встановлено". `assertAnswer` uses `contains`, so the fragment is enough and the test doesn't repeat the full product name.

Here is what the new test pins down, using JWT `j` and `x.y` with apps installed. The expected answer contains "не встановлено". A plugin that checked only the default package would instead start the default app and return null. `assertAnswer` would then fail on a null answer. The existing suite has no line that reaches this case. With an empty JWT and `x.y`, the answer is the JWT message. This confirms the JWT is still checked first when a custom package is named, matching the order the current rejection comment describes.

In the result test, the comment says an `operation_id` is preferred over `rrn`, but only a case without `result` shows it. I add one with `"result":true`, `rrn` `R2` and `operation_id` `OP2`, expecting `"rrn":"OP2"`. I extend the comment to say the preference holds with a true result, and that every pay first checks it started the pinned app. I also widen the header to mention that `packageName` chooses the app, since several tests now turn on that. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Pterminal plugin through Page: whether its package is installed, how pay starts
- * the terminal app, and which answer the page gets for each result the app returns. Tests that
+ * the terminal app, how packageName chooses that app, and which answer the page gets for each
+ * result the app returns. Tests that
  * need the app call Page.installPaymentApps before they build the Page.
  */
 package com.obroto.cashbox;
@@ -25,7 +26,12 @@
 
     /** The page's answer when the started app returns the given result extra. */
     private static String payAnswered(Page page, int resultCode, String result) throws Exception {
-        page.call("Pterminal", "pay", "{\"jwt\":\"j\"}");
+        // pay waits for the app, so it answers nothing yet, and it must have started the pinned
+        // app with the JWT as the token.
+        assertNull(page.call("Pterminal", "pay", "{\"jwt\":\"j\"}"));
+        Intent started = page.started();
+        assertEquals("nfcterminal://executor?token=j", started.getDataString());
+        assertEquals(PterminalPlugin.DEFAULT_PACKAGE, started.getPackage());
         // The answer goes to the intent that pay last started, with the given text under the
         // result extra.
         return page.result(resultCode, new Intent().putExtra("result", result));
@@ -37,6 +43,9 @@
         Page page = new Page();
         assertAnswer("{\"installed\":true}", page.call("Pterminal", "isAvailable", "{}"));
         assertAnswer("{\"installed\":false}", page.call("Pterminal", "isAvailable", "{\"packageName\":\"x.y\"}"));
+        // Naming the default package outright answers the same as leaving it out.
+        assertAnswer("{\"installed\":true}",
+                page.call("Pterminal", "isAvailable", "{\"packageName\":\"" + PterminalPlugin.DEFAULT_PACKAGE + "\"}"));
     }
 
     @Test
@@ -52,6 +61,12 @@
         // The installed PterminalApp answers with an operation_id that begins with op-, and it
         // reaches the page as the rrn.
         assertAnswer("\"data\":{\"success\":true,\"rrn\":\"op-", page.runStartedApp());
+        // Naming the default package outright pins it just the same, and a second pay on the same
+        // page starts the app again.
+        assertNull(page.call("Pterminal", "pay",
+                "{\"jwt\":\"j\",\"packageName\":\"" + PterminalPlugin.DEFAULT_PACKAGE + "\"}"));
+        assertEquals(PterminalPlugin.DEFAULT_PACKAGE, page.started().getPackage());
+        assertAnswer("\"data\":{\"success\":true,\"rrn\":\"op-", page.runStartedApp());
     }
 
     @Test
@@ -64,13 +79,25 @@
     }
 
     @Test
+    public void payRejectsAPackageNameThatIsNotInstalledEvenWhenTheDefaultIs() throws Exception {
+        Page.installPaymentApps();
+        Page page = new Page();
+        // The install check follows packageName, so the installed default does not stand in for
+        // it, and the JWT is still checked first.
+        assertAnswer("Немає JWT з сумою", page.call("Pterminal", "pay", "{\"jwt\":\"\",\"packageName\":\"x.y\"}"));
+        assertAnswer("не встановлено", page.call("Pterminal", "pay", "{\"jwt\":\"j\",\"packageName\":\"x.y\"}"));
+    }
+
+    @Test
     public void theResultJsonDecidesTheAnswer() throws Exception {
         Page.installPaymentApps();
         Page page = new Page();
         // A false result gives its error as the message. An operation_id is preferred over rrn,
-        // and an rrn alone is used as it is. Text that is not JSON is passed through as the rrn.
+        // with or without a true result, and an rrn alone is used as it is. Text that is not JSON
+        // is passed through as the rrn. Every pay first checks that it started the pinned app.
         assertAnswer("\"message\":\"Declined\"", payAnswered(page, Activity.RESULT_OK, "{\"result\":false,\"error\":\"Declined\"}"));
         assertAnswer("\"rrn\":\"OP\"", payAnswered(page, Activity.RESULT_OK, "{\"rrn\":\"R\",\"operation_id\":\"OP\"}"));
+        assertAnswer("\"rrn\":\"OP2\"", payAnswered(page, Activity.RESULT_OK, "{\"result\":true,\"rrn\":\"R2\",\"operation_id\":\"OP2\"}"));
         assertAnswer("\"rrn\":\"R\"", payAnswered(page, Activity.RESULT_OK, "{\"result\":true,\"rrn\":\"R\"}"));
         assertAnswer("\"rrn\":\"not json\"", payAnswered(page, Activity.RESULT_OK, "not json"));
         assertAnswer("Оплату карткою скасовано", payAnswered(page, Activity.RESULT_CANCELED, "{}"));
